The end-to-end tests read the back end's log of received messages, but that log outlives a single run while the checks search it from the very first entry. A message left by an earlier run can therefore satisfy a check before this run has sent anything. The UDT claim for the fixed UDT 501 and the power malfunction for vehicle 201 are both exposed to this, so those tests can pass against stale data. Each check against the back end should only accept messages this run caused. If the log was emptied underneath the test, the test should fail plainly.

The helper `received` polls the back end's `received?type=` endpoint through `await`. Every round it re-reads the whole list for the type and returns the first body the predicate accepts. It starts at the first entry every time. `logOn` explains its random driver id by saying runs against the same back end seldom reuse a driver. So whoever wrote these tests knew that earlier runs leave their traces in the back end, and the driver checks only escape that through a random id.

Two checks have no such escape. `udtClaimAndComplianceReportGoThroughTheBackEnd` looks for a `welnorix.udt` body whose `i` is 501. UDT 501 is the same in every run, so once any run has claimed it, the log probably holds a claim for 501 with `M` of UDTCLAIM and `s` of A. The next run's `received` returns that old body on its first poll, before `engine.claimUdt` has sent anything. The two assertions after it then check history rather than this run.

The same holds for `powerDiagnosticsBeyondHalfAnHourRaiseTheMalfunction`. It accepts the first `welnorix.diag` body whose first `m` entry has `t` of P and asserts that `a` is true. Every run raises that malfunction for vehicle 201, so after one run the check is met by an old message. The local wait on the diagnostic table is still real, because the Robolectric database is fresh for each test. The back end half of the test, though, proves nothing from the second run on.

A worked case makes this concrete. Say the back end's `welnorix.udt` log already holds three entries from earlier runs, and the entry at index 1 is a claim for 501. Today `received` tests index 0, then index 1, and returns it on the first round. The new claim, which lands at index 3 some time later, never decides the outcome. If the device stopped sending claims altogether, the test would still pass.

The ewd checks are weaker only by luck. `ewd.sync` is matched on `U` equal to the driver id, drawn from 99,999 values, so a collision with an earlier run is rare but possible. `ewd.event` is matched on the event's uuid, which is unique, so that one is safe in practice. I still want all back end checks to follow one rule, so that no later check has to argue its own uniqueness.

The fix I want is a mark. Before a test does whatever makes the device send, it reads how many messages of that type the back end already holds for this device. `received` then takes that count and tests only entries at or after that index. With the three-entry example, the mark is 3. Entries 0 to 2 are skipped on every round, and the wait ends only when a claim for 501 appears at index 3 or later. If the device never sends one, the test times out with "timed out waiting for welnorix.udt at the back end", which is the honest result.

This relies on the log being append-only and in arrival order for each type. The helper already treats it as a list it re-reads whole, and "first body the predicate accepts" only makes sense for such a list, so that is probably how the back end keeps it. It still needs checking against the stub. To protect the tests if that assumption breaks, for example when the back end restarts and its log starts empty, `received` will throw an AssertionError once the log holds fewer entries than the mark. The message states both numbers. Without this, a shrunken log would sit below the mark and the test would wait the full thirty seconds before failing with a vague timeout.

I considered two other routes. One is to clear the back end's log before each test, but the control endpoints in use here are `send` and `received`, and I do not want to assume a delete endpoint exists. The other is to match on something unique per run, such as a timestamp in the body. That would mean guessing at body fields that no test reads today, such as whether a claim carries the driver. It would also not work for the diagnostic, whose only visible fields are `t` and `a`. The mark needs nothing from the body, so it works the same for every type.

Where the mark is taken matters. In `dayBeyondTheRulesGivesStatusAndViolationAndSyncsWithTheBackEnd` the sync of the declarations may go out as soon as `setCurrentDriver` runs inside `logOn`. Taking the mark after `logOn` could put that sync below the mark, and the test would then time out. So both the `ewd.sync` and the `ewd.event` marks are taken before `logOn`. For the UDT test the mark is taken just before `engine.claimUdt`, after the pushed `welnorix.udts`. That push goes from the back end to the device, so it should not appear in the device's received log. For the diagnostics test the mark is taken after the engine reports ready and before the power rows are inserted. The malfunction can only follow those rows, and the fresh local database has no earlier power history that could raise one sooner.

One edge remains. A message that an earlier test in the same JVM caused, but which reaches the back end late, could still land after a mark. For the types and predicates here that would need the same UDT or a P malfunction from another test. Only one test claims UDT 501 and only one produces power diagnostics, so the gap is closed for what exists today.

The mark itself is one GET of the same endpoint, so I pull the fetch into a small helper that both the count and the poll use. That way the path is written once. `received` keeps its name and gains the mark as its second parameter. No other file calls it, and the tests are its only users, so every call site moves to the new form at the same time. The predicate parameter keeps its fully qualified type, as the file writes it now. The header comment, which describes what `received` does, gains a sentence about the mark. The helper's own comment changes to say that entries before the mark are skipped.

Nothing is loosened. Every assertion stays as it is, and each back end check becomes strictly harder to satisfy. It can now only pass on a message logged after its mark, and it fails at once, with a clear message, if the log shrinks below the mark. The UDT and diagnostics tests now really prove that this run's device sent the claim and the malfunction. On a clean back end all marks are 0 and behaviour is unchanged. After one or more runs, those two tests stop passing when the device sends nothing.

@@ -4,7 +4,9 @@
  * back end send them. Finally it polls the local database and the back end's log of received
  * messages until the expected rows or decoded bodies appear. io runs database reads on the disk
  * executor, await polls with the main looper drained, and received combines await with the back
- * end's received endpoint.
+ * end's received endpoint. The back end keeps that log across runs, so each test first notes how
+ * many messages of a type are already there, and received looks only at those logged after that
+ * mark.
  */
 package com.galritro.apac.sentinel.engine;
 
@@ -114,13 +116,38 @@
         return AppFlow.backend(method, "backend/devices/" + device + "/" + path, body);
     }
 
-    /** What the back end decoded of this device's messages of a type, once one satisfies the test. */
-    private JsonObject received(String type, java.util.function.Predicate<JsonObject> body) {
+    /** The back end's log of this device's messages of a type, oldest first. */
+    private JsonArray receivedLog(String type) {
+        return backend("GET", "received?type=" + type, null).getAsJsonArray();
+    }
+
+    /**
+     * How many messages of a type the back end has logged for this device so far. Taken before a
+     * test makes the device send, it marks where that test's own messages begin.
+     */
+    private int receivedSoFar(String type) {
+        return receivedLog(type).size();
+    }
+
+    /**
+     * What the back end decoded of this device's messages of a type logged after the mark, once
+     * one satisfies the test. Messages before the mark, left by earlier runs or earlier steps,
+     * never count.
+     */
+    private JsonObject received(String type, int after, java.util.function.Predicate<JsonObject> body) {
         return await(type + " at the back end", () -> {
-            // Each poll re-reads the whole list for the type and returns the first body the
-            // predicate accepts; no match yields null and another round.
-            for (JsonElement m : backend("GET", "received?type=" + type, null).getAsJsonArray()) {
-                JsonObject b = m.getAsJsonObject().getAsJsonObject("body");
+            // Each poll re-reads the whole list for the type, skips the first after entries and
+            // returns the first later body the predicate accepts; no match yields null and
+            // another round.
+            JsonArray log = receivedLog(type);
+            if (log.size() < after) {
+                // The log only grows, so a shorter one means the back end lost what it held and
+                // the mark no longer says which messages are this test's.
+                throw new AssertionError("the back end's log of " + type + " holds " + log.size()
+                        + " messages, fewer than the " + after + " marked before the test");
+            }
+            for (int i = after; i < log.size(); i++) {
+                JsonObject b = log.get(i).getAsJsonObject().getAsJsonObject("body");
                 if (body.test(b)) return b;
             }
             return null;
@@ -176,6 +203,10 @@
 
     @Test
     public void dayBeyondTheRulesGivesStatusAndViolationAndSyncsWithTheBackEnd() {
+        // Marked before the log-on, since the sync of the declarations may leave as soon as the
+        // driver is current.
+        int syncs = receivedSoFar("ewd.sync");
+        int events = receivedSoFar("ewd.event");
         long driverId = logOn();
 
         // two days ago: six hours' work without a break
@@ -214,10 +245,10 @@
         assertTrue(keys.toString(), keys.stream().anyMatch(s -> s.startsWith("status.")));
 
         // the back end decoded the declarations of the sync and the event
-        JsonArray state = received("ewd.sync", b -> b.get("U").getAsLong() == driverId).getAsJsonArray("state");
+        JsonArray state = received("ewd.sync", syncs, b -> b.get("U").getAsLong() == driverId).getAsJsonArray("state");
         // Matched as raw text, so the check holds wherever Standard sits in the state array.
         assertTrue(state.toString(), state.toString().contains("\"value\":\"Standard\""));
-        JsonObject de = received("ewd.event", b -> stored.getUuid().equals(b.get("uuid").getAsString()));
+        JsonObject de = received("ewd.event", events, b -> stored.getUuid().equals(b.get("uuid").getAsString()));
         assertEquals("Work", de.get("action").getAsString());
         // The decoded body carries seconds, so the local millisecond time is divided by 1000.
         assertEquals((d + H) / 1000, de.get("at").getAsLong());
@@ -249,8 +280,11 @@
         // UDT 501 has to be stored locally before the engine can claim it.
         backend("POST", "send", "{\"kind\": \"welnorix.udts\", \"vehicle\": 201}");
         await("UDT 501", () -> io(() -> db.udtDao().getUDTByUDTIdImmediate(501)));
+        // UDT 501 is the same on every run, so a claim an earlier run left in the back end's log
+        // would match at once; only claims logged after this mark count.
+        int claims = receivedSoFar("welnorix.udt");
         engine.claimUdt(501, "mine", "Australia/Sydney");
-        JsonObject claim = received("welnorix.udt", b -> b.get("i").getAsLong() == 501);
+        JsonObject claim = received("welnorix.udt", claims, b -> b.get("i").getAsLong() == 501);
         assertEquals("UDTCLAIM", claim.get("M").getAsString());
         assertEquals("A", claim.get("s").getAsString());
         // The stored status changes only after the engine handles the claim, so it is polled
@@ -294,6 +328,9 @@
         logOn();
         // The diagnostics are added only after the engine's first run sets its ready flag.
         await("the engine's first run", engine::isReady);
+        // Every run raises the same malfunction for vehicle 201, so only diagnostics logged after
+        // this mark, taken before the power rows exist, can be this run's.
+        int diags = receivedSoFar("welnorix.diag");
         long now = System.currentTimeMillis();
         io(() -> {
             // Two power rows for vehicle 201, at 50 and 10 minutes before now: 40 minutes apart,
@@ -312,7 +349,7 @@
             Diagnostic p = io(() -> db.diagnosticDao().getLastByVehicleAndTypeImmediate(201, "P", System.currentTimeMillis()));
             return p != null && "E".equals(p.getStatus()) ? p : null;
         });
-        JsonObject sent = received("welnorix.diag", b -> "P".equals(b.getAsJsonArray("m").get(0).getAsJsonObject().get("t").getAsString()));
+        JsonObject sent = received("welnorix.diag", diags, b -> "P".equals(b.getAsJsonArray("m").get(0).getAsJsonObject().get("t").getAsString()));
         assertTrue(sent.getAsJsonArray("m").get(0).getAsJsonObject().get("a").getAsBoolean());
     }
 }
